The settings app can only learn whether auto DND is on through the `getText` call, which answers with a localized sentence. That suits display, but a caller that has to act on the state, for instance to draw an indicator, would have to match translated text.

Please let the same provider also answer a `getState` call for the key `enabled`, returning a bundle with a boolean under `enabled`. If the state cannot be read in time, the answer should be null, as it is for the summary, so that unknown is never reported as off. `getText` must keep behaving as it does now.

The provider already knows the fact a caller wants. `buildSummaryBundle` obtains a plain boolean, `isAutoDndEnabled`, and then uses it only to choose between two string resources, so what leaves the method under `com.android.settings.summary` is text. The text depends on the language of the device, and a caller that needs on or off has nothing stable to compare against. The dispatch in `call` offers no other route: `getText` is the one method it recognises, and any other name that matches the first path segment ends in the warning about an unknown method name.

The smallest extension would be to put the boolean into the existing summary bundle. I decide against that because it changes the contents of an answer that `getText` callers already receive, and it makes a caller that wants only the state ask for display text. The URI scheme already separates a method name from a key, so a second method, `getState`, with the key `enabled` fits the way the provider is addressed. The path segment and the bundle entry share the name `enabled`, which leaves one word to remember.

Both answers need the same wait on the future and the same treatment of its failures. Copying the try block would give two places that must agree on which failures become null and which are thrown, so I move it into `readAutoDndEnabled` and let both builders use it. It returns a boxed `Boolean`, with null meaning that the wait timed out. An `Optional` would also work, but the builders themselves already signal a missing answer with null, and the line that picks the string resource can go on reading `isAutoDndEnabled` as it does today.

One detail matters in that move. The present code calls `booleanValue()` on the cast result, so a future that completes with null fails loudly with a `NullPointerException`. If the helper returned the cast value directly, such a result would look like a timeout and silently become a null bundle. I keep the `booleanValue()` call and let the result be boxed again, so null from the helper has exactly one meaning. Interruption and a failed future still become the same `RuntimeException` with the same message, for both methods.

The timeout warning currently carries `getText` as its method name. I pass the method name into the helper, so the summary route logs what it logs now and the state route is recorded as `getState`. The message text can be shared, since it speaks of finding out whether auto DND is enabled, which is what both routes do. An unexpected key for `getState` gets its own warning and a null answer, checked before any waiting starts, in line with how the summary treats keys other than `summary`.

Take a call with method `getState` whose path segments are `getState` and `enabled`, while auto DND is on. Today the first segment matches, the `getText` comparison fails, the unknown-method warning is logged and no bundle is built. With the new branch, the key goes to `buildStateBundle`, which returns a bundle where `enabled` is true; with auto DND off it is false. For `getText` and `summary` with auto DND on, resource 2131820772 is chosen both before and after.

Several comments would become false and need to follow: the header, which speaks of a single query and one dispatched method, the constructor remark about who fetches the component, the note on `getWithTimeout` about who logs the timeout, and the one above the dispatch. The class name and constructor signature stay put, which matters because `ServiceSupplier` takes a `SettingsContentProvider` in its constructor and `LazyProvider` casts to it to reach `getContext()`.

Tests should pin down true and false for `getState` with `enabled`, and null for a future that never completes, since false there would be the harmful mistake. An unexpected key such as `summary` under `getState` should yield null too. On the `getText` side I would check both resource choices, the null on timeout and the `RuntimeException` for a failed future, because that path now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Serves a single call-based query from the settings app: whether auto DND is on, returned as a
+ * Tells the settings app through call whether auto DND is on, either as a boolean or as a
  * localized summary string in a Bundle. The call method checks that the caller is the configured
- * settings package, then validates the URI argument. It dispatches only the getText method to
- * buildSummaryBundle, which waits on the auto-DND future through getWithTimeout. Every other
+ * settings package, then validates the URI argument. It dispatches getText to buildSummaryBundle
+ * and getState to buildStateBundle; both await the auto-DND future in getWithTimeout. Every other
  * ContentProvider operation throws.
  */
 package com.google.android.apps.wellbeing.autodnd.ui;
@@ -41,7 +41,7 @@
   private final MemoizedSupplier managerProvider;
 
   public SettingsContentProvider() {
-    // Wraps the entry-point lookup in a supplier. Both call and buildSummaryBundle get the
+    // Wraps the entry-point lookup in a supplier. Both call and readAutoDndEnabled get the
     // component through get() rather than holding it directly.
     this.managerProvider = AwaitHelper.memoize(() -> AppStatics.getEntryPoint(getContext(), SettingsContentComponent.class));
   }
@@ -52,16 +52,11 @@
    * call propagates it to the caller.
    */
   private Bundle buildSummaryBundle(String key) {
-    boolean isAutoDndEnabled;
     Bundle bundle = null;
     if ("summary".equals(key)) {
-      try {
-        isAutoDndEnabled = ((Boolean) getWithTimeout(((SettingsContentComponent) this.managerProvider.get()).autoDndManager().getShushUpdate())).booleanValue();
-      } catch (TimeoutException e) {
-        LogHelper.logWithCause(logger.atWarning(), "<DWB> Error getting whether auto DND was enabled for the settings gestures page.", "com/google/android/apps/wellbeing/autodnd/ui/SettingsContentProvider", "getText", '\u0092', "SettingsContentProvider.java", e);
+      Boolean isAutoDndEnabled = readAutoDndEnabled("getText");
+      if (isAutoDndEnabled == null) {
         return bundle;
-      } catch (InterruptedException | ExecutionException e3) {
-        throw new RuntimeException("Failed getting whether auto DND was enabled for the settings gestures page.", e3);
       }
       // The first string resource is chosen when auto DND is off, the second when it is on. The
       // settings app reads the result under "com.android.settings.summary".
@@ -76,8 +71,41 @@
   }
 
   /**
+   * Returns a bundle with the on/off state as a boolean under "enabled", only for the key
+   * "enabled". An unexpected key or a timeout yields null, so an unknown state never reads as off.
+   */
+  private Bundle buildStateBundle(String key) {
+    if (!"enabled".equals(key)) {
+      logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/ui/SettingsContentProvider", "getState", 176, "SettingsContentProvider.java").log("<DWB> Unexpected key for auto DND state: %s", key);
+      return null;
+    }
+    Boolean isAutoDndEnabled = readAutoDndEnabled("getState");
+    if (isAutoDndEnabled == null) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("enabled", isAutoDndEnabled);
+    return bundle;
+  }
+
+  /**
+   * Waits for the auto-DND state on behalf of the given call method, which is named in the log.
+   * Returns null only on timeout. Interruption or a failed future is rethrown unchecked.
+   */
+  private Boolean readAutoDndEnabled(String methodName) {
+    try {
+      return ((Boolean) getWithTimeout(((SettingsContentComponent) this.managerProvider.get()).autoDndManager().getShushUpdate())).booleanValue();
+    } catch (TimeoutException e) {
+      LogHelper.logWithCause(logger.atWarning(), "<DWB> Error getting whether auto DND was enabled for the settings gestures page.", "com/google/android/apps/wellbeing/autodnd/ui/SettingsContentProvider", methodName, '\u0092', "SettingsContentProvider.java", e);
+      return null;
+    } catch (InterruptedException | ExecutionException e3) {
+      throw new RuntimeException("Failed getting whether auto DND was enabled for the settings gestures page.", e3);
+    }
+  }
+
+  /**
    * On timeout, the future is cancelled without interrupting its running task (false), then the
-   * same exception is rethrown so buildSummaryBundle can log it and return null.
+   * same exception is rethrown so readAutoDndEnabled can log it and return null.
    */
   private static Object getWithTimeout(ListenableFuture future) throws InterruptedException, ExecutionException, TimeoutException {
     try {
@@ -118,10 +146,12 @@
             logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/ui/SettingsContentProvider", "call", 111, "SettingsContentProvider.java").log("<DWB> Path segment is not being called as intended, size is: %s", segments.size());
           } else if (str.equals(segments.get(0))) {
             String key = (String) segments.get(1);
-            // getText is the only dispatched method, even when the path's first segment matches
-            // the method name.
+            // getText and getState are the only dispatched methods, even when the path's first
+            // segment matches the method name.
             if ("getText".equals(str)) {
               buildSummaryBundle = buildSummaryBundle(key);
+            } else if ("getState".equals(str)) {
+              buildSummaryBundle = buildStateBundle(key);
             } else {
               logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/ui/SettingsContentProvider", "call", 127, "SettingsContentProvider.java").log("<DWB> Unknown method name: %s", str);
             }
